Selecting an avatar in the grid can only happen by tapping it. The screen that hosts the grid cannot move the selection itself, for example to preselect the user's current avatar after loading. It is also never told when the user picks a different one. It can only poll the adapter, and right after a tap the adapter can still report the old position until the rows are redrawn. The adapter should let the host set the selection from code and be notified whenever the selection changes. It should also report the new position immediately.

Today the adapter keeps one piece of selection state, `selectedPosition`, and updates it in only one place: inside `bindAvatar`, when an item whose `isSelected()` is true gets bound. The click listener on `ivAvatar` compares that field with `holder.getAdapterPosition()`. If they differ, it clears the flag on the old entry, sets it on the tapped one and calls `notifyItemChanged` for both positions. It never writes `selectedPosition` itself. The new position is recorded only later, when the tapped row is rebound.

This causes two problems. First, there is no way for the host activity to drive the selection. The toggling logic lives inside an anonymous listener created per bind, so the activity would have to copy it, flipping flags and notifying rows on its own. Second, nothing tells the activity that the selection moved. It can only call `getSelectedPosition()`, and between a tap and the next layout pass that call returns the stale value. The activity currently shows that value in a toast, so the timing gap is real.

I want one public entry point, `setSelectedPosition(int)`, that does exactly what the click did and also records the new position at once. The click listener then just forwards `holder.getAdapterPosition()` to it. That way taps and calls from code share a single path and cannot drift apart. Next to it I want a small callback interface that the activity can register through a setter. It receives the new position and the `AvatarBean` at that position, and it is called once per actual change.

I considered leaving the click handler as it is and adding a second, separate method for setting the selection from code. That would duplicate the flag swap and the two notifies, and the two copies would differ in exactly the detail I am trying to fix: one would update `selectedPosition` immediately and the other would not. Routing the tap through the new method is smaller and keeps a single rule. I also considered dropping the recording in `bindAvatar`. But that recording is still what picks up the initial selection from the data when the list first binds, so it stays. After a change, the rebinding simply writes the same position again.

For the new method, the guards matter more than they did in the click handler. A position below zero, at or beyond `getData().size()`, or equal to the current selection is ignored. Ignoring positions below zero also covers `getAdapterPosition()` returning -1 while a row is being detached; the old code would have called `getData().get(-1)` there. The previous position is only cleared and notified if it still lies inside the data. The data list can shrink after the last bind, and `selectedPosition` starts at 0 even when the list is empty. The old code would have thrown on `getData().get(selectedPosition)` in that case. After the guards the method sets the new flag, stores the position, notifies the new row and then calls the listener if there is one. Because the listener fires after the state is consistent, it can call `getSelectedPosition()` inside the callback and get the new value.

One piece of behaviour stays on purpose. When no entry in the data is selected, `selectedPosition` still starts at 0, so tapping item 0 does nothing and tapping any other item clears a flag that was already false. Changing that would change what `getSelectedPosition()` returns when nothing is selected, and the activity relies on that value. It is outside the scope of this feature.

A worked example: eight avatars, item 2 selected and bound, so `selectedPosition` is 2. The user taps item 5. Under the present lines, the flags on entries 2 and 5 are swapped and both rows are notified. A call to `getSelectedPosition()` right after the tap returns 2 until row 5 rebinds, and nothing else is informed. Under the new lines, the same flags and rows change, `getSelectedPosition()` returns 5 immediately, and a registered listener receives position 5 with the bean at index 5. Tapping item 5 again does nothing in either version. If the activity calls `setSelectedPosition(12)` on that eight-item list, nothing happens. If it calls `setSelectedPosition(0)`, entry 5 is cleared, entry 0 is set, both rows refresh and the listener gets 0.

The listener field is nullable and defaults to null. The existing construction in the activity, `new MyAvatarAdapter(avatars)`, and its use of `getSelectedPosition()` keep compiling and behave as before, apart from getting the new value sooner. The callback fires for changes made from code as well as taps. That is simpler to reason about than a flag distinguishing the two, and I say so in the method's comment. The file header and the field comment both describe `selectedPosition` as changing only during binding, so both need rewording to mention the new method.

Tests should check several things. Tapping or calling with a new in-range position updates `getSelectedPosition()` immediately and flips both beans' flags. The listener is called exactly once with the right position and bean. Calling with the current position, a negative one or one past the end neither notifies nor calls back. When the old position has fallen outside a shrunk list, the method still selects the new item without throwing.

@@ -2,8 +2,9 @@
  * Adapter for the avatar grid that binds each AvatarBean to an item view and keeps a single
  * selection. convert hands off to bindAvatar. bindAvatar sizes the image, loads it with a default
  * placeholder, shows the member-only label and the selection marks, and records the position of a
- * selected item. A tap on a different image clears the old entry's flag, sets the new one and
- * refreshes both rows. That rebinding updates selectedPosition again.
+ * selected item. A tap on a different image, or a call to setSelectedPosition, clears the old
+ * entry's flag, sets the new one, refreshes both rows and tells the registered
+ * OnAvatarSelectedListener. That rebinding records the same position again.
  */
 package com.solrotra.client.app.app.home.mine.info;
 
@@ -25,13 +26,21 @@
 public class MyAvatarAdapter extends BaseQuickAdapter<AvatarBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the last bound item whose selected flag is set. It starts at 0 and
-     * changes only when a selected item is bound.
+     * Adapter position of the selected item. It starts at 0, is moved by setSelectedPosition and
+     * is also recorded whenever a selected item is bound.
      */
     private int selectedPosition;
 
+    /** Told about each change of selection; may be null. */
+    @Nullable
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
     public MyAvatarAdapter(@Nullable List<AvatarBean> data) {
         super(R.layout.item_my_avatar, data);
+    }
+
+    public void setOnAvatarSelectedListener(@Nullable OnAvatarSelectedListener listener) {
+        onAvatarSelectedListener = listener;
     }
 
     @Override
@@ -70,15 +79,10 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected avatar does nothing. Otherwise the old and new
-                // entries swap flags and both rows are rebound, which moves the border and the
+                // Tapping the already selected avatar does nothing. Otherwise the selection moves
+                // to the tapped position, which rebinds both rows and moves the border and the
                 // check mark.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    getData().get(selectedPosition).setSelected(false);
-                    getData().get(holder.getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -86,4 +90,33 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given adapter position, refreshes the old and new rows and
+     * tells the listener, for taps and calls from code alike. Positions outside the data and the
+     * current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<AvatarBean> data = getData();
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < data.size()) {
+            data.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        AvatarBean avatar = data.get(position);
+        avatar.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (onAvatarSelectedListener != null) {
+            onAvatarSelectedListener.onAvatarSelected(position, avatar);
+        }
+    }
+
+    /** Callback for a change of the selected avatar. */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int position, AvatarBean avatar);
+    }
 }
